The skip button always draws its red progress arc, but it cannot move the arc on its own. Every caller has to drive it from outside with its own timer, pushing percentages through setCurrent and forcing a redraw. setAnimationListener takes a listener and then throws it away, so nobody can learn when the progress has run out.

The button should be able to run a timed countdown itself. The arc should fill from empty to full over a duration the caller chooses. The caller should be able to stop it early. The listener it was given should be told when the countdown starts, ends or is cancelled.

Today the arc is purely passive. The field current holds a percentage, and setCurrent stores it. onDraw turns it into a sweep of current / 100 * 360 degrees and draws that from the three o'clock position. Nothing in the class ever changes current over time. setCurrent also does not call invalidate, so a caller who wants a moving arc has to run its own timer, call setCurrent and then invalidate on every tick. The one hook that hints at animation, setAnimationListener, has an empty body. Whatever listener a caller passes is dropped, so that method gives no way to be told that the progress has finished.

That empty method points at the feature that is missing. The button is meant to be a skip button with a running countdown, and an Animator.AnimatorListener is the natural way to hear the end of such a countdown. So I add a timed countdown inside the view. It sweeps current from 0 to 100 over a duration the caller passes in. setAnimationListener finally keeps its listener and hands it to the animation. A matching stop method lets the caller end the countdown early.

For the animation itself I use ValueAnimator.ofInt(0, 100) with a LinearInterpolator. An Animator is what the existing listener type already speaks, so onAnimationStart, onAnimationEnd and onAnimationCancel reach the caller with no adapter. The linear interpolator makes the arc move at a steady rate, which is what a countdown should look like. The default accelerate-decelerate curve would make the remaining time hard to read. The update listener calls the existing setCurrent and then invalidate. The percentage still goes through the same setter, and onDraw keeps mapping it to degrees exactly as it does now.

I considered a Handler with postDelayed ticks, or an ObjectAnimator on a "current" property. The Handler would need its own end callback and would ignore the listener type the class already exposes. An ObjectAnimator would need a getter and relies on reflection. It would also call setCurrent without the invalidate that the view needs. A plain ValueAnimator with an explicit update listener is the least magic.

The listener can arrive before or after the countdown starts. If it is set first, the start method attaches it when it builds the animator. If it is set while an animator exists, setAnimationListener removes the previous listener from that animator and adds the new one. A caller who swaps listeners mid-countdown therefore does not get callbacks on both. Passing null simply detaches the old one. When no countdown has been started, the method only stores the listener, so existing calls still compile and behave harmlessly.

Starting a countdown while one is running first stops the old one. The old animator is cancelled and dropped, and a fresh one starts from 0. Cancelling fires onAnimationCancel and then onAnimationEnd on the listener, as the Animator contract does. The listener sees the first run end before the second begins. Stopping leaves current where it was, so the arc freezes at its last drawn sweep rather than jumping back. A caller who wants it cleared can still call setCurrent(0). The view also stops the countdown in onDetachedFromWindow. A running animator would otherwise keep calling into a view that is no longer on screen, and it would keep the view and its listener alive until it finished.

Some edge cases. A duration of 0 makes the animator jump straight to its end value, so the arc is drawn full and onAnimationEnd follows at once. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I let that propagate, because a negative countdown is a caller error and silently clamping it would hide a bug. Calling the stop method with no countdown running does nothing, because the animator reference is null. current is still not clamped by setCurrent, but the animator only produces values from 0 to 100.

A worked example: a caller sets a listener and then calls setCurrent nowhere. Under the present lines the arc stays at a sweep of 0 forever and the listener never hears anything. Under the new lines, a countdown of 5000 ms reports an animated value of 50 at about 2500 ms. setCurrent(50) then gives a sweep of (50 / 100) * 360 = 180 degrees, a half circle from three o'clock round through six o'clock to nine o'clock. At 5000 ms the value is 100, the sweep is 360 and onAnimationEnd fires, which is where the caller would skip ahead. If the caller stops it at about 1000 ms, current stays near 20, the arc stays at about 72 degrees, and the listener receives onAnimationCancel and then onAnimationEnd.

Besides the new methods, the class header comment needs a sentence about the countdown. It currently says progress is given through setCurrent, which stays true but is no longer the whole story. The two new imports, ValueAnimator and LinearInterpolator, join the existing android.animation and android.view imports. Two new fields keep the listener and the current animator. setCurrent, onMeasure, onSizeChanged and onDraw stay as they are.

A test should check several things. After a countdown with a short duration completes, current is 100 and onAnimationEnd was called once. A second start during a run produces a cancel on the first run before the new start. Stopping leaves current at its last value and nulls the animator, so a second stop is harmless. Replacing the listener mid-run delivers the end only to the new listener. Detaching the view cancels a running countdown.

@@ -1,11 +1,13 @@
 /*
  * A square button that draws a fixed label over a black ring and a red arc. The arc's sweep shows
  * progress, given through setCurrent as a percentage. Both strokes are a tenth of the width and
- * are reset whenever the size changes.
+ * are reset whenever the size changes. The button can also run the sweep itself as a timed
+ * countdown from 0 to 100 percent, reporting to the listener given through setAnimationListener.
  */
 package com.dorrodor.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 public class ClickToSkipButton extends Button {
@@ -23,6 +26,9 @@
 	private int current = 0;
 	private Paint arcPaint;
 	private Paint circlePaint;
+	/** Drives the countdown started by startCountdown; null when none has been started. */
+	private ValueAnimator progressAnimator;
+	private Animator.AnimatorListener animatorListener;
 
 	public ClickToSkipButton(Context context) {
 		this(context, null);
@@ -52,7 +58,54 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the listener told about the countdown. A listener replaced during a countdown stops
+	 * receiving its callbacks; null removes it.
+	 */
 	public void setAnimationListener(Animator.AnimatorListener animatorListener) {
+		if (progressAnimator != null) {
+			if (this.animatorListener != null) {
+				progressAnimator.removeListener(this.animatorListener);
+			}
+			if (animatorListener != null) {
+				progressAnimator.addListener(animatorListener);
+			}
+		}
+		this.animatorListener = animatorListener;
+	}
+
+	/**
+	 * Sweeps the arc from 0 to 100 percent at a steady rate over the given duration in
+	 * milliseconds. A countdown that is already running is stopped first and this one starts
+	 * from 0.
+	 */
+	public void startCountdown(long duration) {
+		stopCountdown();
+		progressAnimator = ValueAnimator.ofInt(0, 100);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCurrent((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		if (animatorListener != null) {
+			progressAnimator.addListener(animatorListener);
+		}
+		progressAnimator.start();
+	}
+
+	/**
+	 * Stops a running countdown and leaves the arc at its last sweep. The listener gets
+	 * onAnimationCancel and onAnimationEnd.
+	 */
+	public void stopCountdown() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -83,6 +136,15 @@
 		arcPaint.setStrokeWidth(w / 10);
 	}
 
+	/**
+	 * A countdown must not keep running into a view that has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
